The currency picker's search is too literal to be convenient. It keeps any currency whose name or code contains the typed text as one unbroken string and lists the hits in the selector's order. Typing a code like "us" can put currencies that merely contain those letters ahead of the one whose code starts with them. Typing two words out of order, such as "dollar hong", finds nothing. Symbols cannot be searched at all. The search should accept several words in any order, also match symbols, and list the best matches first.

Right now `performFiltering` lower-cases the whole constraint and walks `currencyRows` in order. It keeps a currency when its lower-cased name or code contains that string. The result list therefore always has the selector's order, and the typed text is treated as a single substring, spaces included. Nothing weighs how good a match is. A currency whose code is exactly what the user typed gets the same treatment as one that happens to contain the letters somewhere inside its name.

Take "us" typed into the box. Suppose the selector lists "Australian Dollar" (AUD) and "Belarusian Ruble" (BYN) before "US Dollar" (USD). Today all three survive, because "australian" and "belarusian" both contain "us". They come out in that order, so the currency the user almost certainly wants sits third. The code is the most precise thing a user can type, and a code prefix should outrank an accidental substring.

Multi-word input is the second gap. "dollar hong" is passed to `contains` as one string. If the name is "Hong Kong Dollar", that string never appears in the name or in the code, and the list goes empty even though both words clearly describe the currency. Stray spaces cause the same trouble: a trailing space after "euro" turns the search text into "euro " and drops every currency whose name ends in "euro". The symbol is shown in every row through `getSymbol()`, yet it is never consulted, so typing "$" or "€" finds nothing.

I want each search word scored against a currency separately. A currency stays only if every word matches something, and its score is the sum of the word ranks, lower being better. For one word the ranks, from best to worst, are: exact code, code prefix, exact symbol, a word of the name starting with the search word, and a plain substring of name or code. That last rank is exactly today's rule, so every currency that matches a single-word search now still matches. The new ranks only add matches, through the symbol, and reorder them.

The results are then sorted by score. `Collections.sort` is a stable merge sort, so currencies with equal scores keep the selector's order. The doc comment on `currencyRows` promises that reordering done by the selector shows up here. That promise survives for the empty search, where every score is zero, and among equally good matches. I update that comment to say exactly this, and I mention the ranking in the `filteredRows` comment and in the header.

One alternative the code suggests is to keep the single loop and build two or three lists (code hits, name hits, others) and concatenate them. That handles one word but falls apart with several words, where a currency may hit one word by code and another by name. A numeric score per currency composes naturally across words. It also keeps the tie-break rule in one place, the stable sort. I pair each currency with its score in a small static holder rather than re-scoring inside the comparator, so every currency is scored once per keystroke.

I keep `toLowerCase()` with the default locale as it is today. Changing to a root locale would alter which currencies match on some devices, and that is not part of this request. The comparator avoids `Integer.compare` and compares the two ints by hand, which keeps it usable on old API levels. The anonymous-class style matches the anonymous `Filter` already in the file.

Splitting uses `trim()` followed by `split("\\s+")`. An empty trimmed string must yield no words at all, because `"".split` would give one empty word. With no words the loop inside the scoring helper never runs, every currency scores 0 and keeps its place, so clearing the box still restores the full list in the selector's order, as before. A null constraint is treated as empty. Today it would throw inside the worker thread on `constraint.toString()`, but `CurrencyPickerDialog` passes the text it receives, so for current callers nothing changes there.

For the name-word test I check `name.startsWith(word)` or `name.contains(" " + word)`. That is enough for names separated by spaces. Punctuation such as a parenthesis before a word just lets that word fall through to the plain substring rank, so it is never lost. The symbol is read through `toString()` after a null check, so an absent symbol only means no symbol match rather than a crash.

The rest of the adapter does not need to change. `getView`, `getCount` and `getItem` still index `filteredRows`. The click handler still reads the code from the row tag. `publishResults` still only swaps `filteredRows` and leaves the selector's list alone. The `getItemId` comment, which says ids are positions in the filtered list, stays accurate, since the positions are simply those of the ranked list.

Re-running the examples under the new scoring: for "us", USD gets code prefix (1). AUD and BYN get only the substring rank (4), because neither name has a word starting with "us" and neither code starts with it. USD moves to the top, and AUD and BYN follow in their selector order. For "dollar hong", "Hong Kong Dollar" matches both words as name-word prefixes, 3 + 3 = 6, so it appears. A currency named "Hong Kong Dollar" would previously have been absent. Typing "usd" puts USD first with score 0, ahead of any name that merely contains "usd".

Callers will notice two things. The order of results while searching now follows relevance, and a few more currencies can match, through symbols and words given out of order. Both are what the task asks for. The empty-search list, the row contents and the tag are the same as today.

A test should pin down that an empty or all-space constraint returns every currency in `currencyRows` order. An exact code match should come first even when the selector lists it last. Two words in reverse order of the name should still match, and a word that matches nothing should exclude the currency. Equal scores should keep the selector's relative order. A symbol typed alone should find the currencies carrying that symbol.

@@ -1,9 +1,11 @@
 /*
  * Feeds the currency picker list from the currency list held by CurrencySelector, showing each
  * currency's symbol and name and tagging each row view with its code so a click handler can look
- * the currency up. A search filter keeps the currencies whose name or code contains the typed
- * text, ignoring case. It builds the matching list off the UI thread, swaps it in and tells the
- * list to redraw.
+ * the currency up. A search filter splits the typed text into words, ignoring case, and keeps the
+ * currencies that match every word by code, symbol or name. Matches are ranked so an exact code
+ * comes before a code prefix, then an exact symbol, then a name word starting with the text, then
+ * a match anywhere; equal ranks keep the selector's order. It builds the matching list off the UI
+ * thread, swaps it in and tells the list to redraw.
  */
 package world.romas.easycalc.input.currencypicker;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import world.romas.easycalc.R;
@@ -27,15 +31,24 @@
 public class CurrencyListRowAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "CurrencyListRowAdapter";
 
+    // Ranks for how well one search word matches a currency; lower is better.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_SYMBOL_EXACT = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+
     /**
      * This is the same list object the selector returns and is not copied here. Filtering always
-     * starts from it, so clearing the search restores every currency, and reordering done by the
-     * selector shows up here.
+     * starts from it, so clearing the search restores every currency in the selector's order, and
+     * reordering done by the selector shows up here, both with no search text and among results
+     * that match equally well.
      */
     private List<Currency> currencyRows;
     /**
-     * This is what the list shows, and getCount, getItem and getView all index into it, so
-     * positions refer to the filtered order.
+     * This is what the list shows, best match first while searching, and getCount, getItem and
+     * getView all index into it, so positions refer to the filtered order.
      */
     private List<Currency> filteredRows;
     private Filter filter;
@@ -89,23 +102,37 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty search text is contained in every string, so it matches all currencies.
-                String filterString = constraint.toString().toLowerCase();
+                // Surrounding and repeated spaces are ignored; no words at all matches every
+                // currency in the selector's order.
+                String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
                 FilterResults results = new FilterResults();
 
                 final int count = currencyRows.size();
-                final ArrayList<Currency> newList = new ArrayList<>(count);
-
-                Currency currency;
+                final ArrayList<ScoredCurrency> scored = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    currency = currencyRows.get(i);
+                    Currency currency = currencyRows.get(i);
+                    int score = scoreCurrency(currency, words);
 
-                    if (currency.getName().toLowerCase().contains(filterString) ||
-                            currency.getCode().toLowerCase().contains(filterString)) {
-                        newList.add(currency);
+                    if (score != NO_MATCH) {
+                        scored.add(new ScoredCurrency(currency, score));
                     }
+                }
+
+                // Collections.sort is stable, so currencies with the same score keep the
+                // selector's order.
+                Collections.sort(scored, new Comparator<ScoredCurrency>() {
+                    @Override
+                    public int compare(ScoredCurrency a, ScoredCurrency b) {
+                        return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                    }
+                });
+
+                final ArrayList<Currency> newList = new ArrayList<>(scored.size());
+                for (ScoredCurrency entry : scored) {
+                    newList.add(entry.currency);
                 }
                 results.values = newList;
                 results.count = newList.size();
@@ -122,4 +149,41 @@
         };
         return filter;
     }
+
+    /**
+     * Sums the rank of every search word against the currency, or returns NO_MATCH as soon as one
+     * word matches nothing. With no words every currency scores 0.
+     */
+    private static int scoreCurrency(Currency currency, String[] words) {
+        String code = currency.getCode().toLowerCase();
+        String name = currency.getName().toLowerCase();
+        String symbol = currency.getSymbol() == null ? "" : currency.getSymbol().toString().toLowerCase();
+
+        int score = 0;
+        for (String word : words) {
+            int rank = rankWord(word, code, name, symbol);
+            if (rank == NO_MATCH) return NO_MATCH;
+            score += rank;
+        }
+        return score;
+    }
+
+    private static int rankWord(String word, String code, String name, String symbol) {
+        if (code.equals(word)) return RANK_CODE_EXACT;
+        if (code.startsWith(word)) return RANK_CODE_PREFIX;
+        if (symbol.equals(word)) return RANK_SYMBOL_EXACT;
+        if (name.startsWith(word) || name.contains(" " + word)) return RANK_NAME_WORD_PREFIX;
+        if (name.contains(word) || code.contains(word)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
+    private static final class ScoredCurrency {
+        final Currency currency;
+        final int score;
+
+        ScoredCurrency(Currency currency, int score) {
+            this.currency = currency;
+            this.score = score;
+        }
+    }
 }
